The voice clip on the machine condition / requirements screen can be recorded, replayed and replaced, but never removed. Once a clip is recorded, or one saved earlier is restored when the screen opens, the only way to get rid of it is to record another one. A user who decides the text alone is enough is stuck with the old clip. They should be able to remove it from the voice bar after a confirmation. The removal should stick when they press 完成, and leave the saved clip untouched if they leave with the back button.

Today the clip is tracked in two places. mRecordPath holds the path of the newest local recording, or a copy of Constant.voiceUrl when the screen restores a clip saved earlier. Constant.voiceUrl and Constant.voiceTime hold the last uploaded clip between openings of the screen. Every path that abandons a recording puts mRecordPath back to Constant.voiceUrl: the cancel button in the dialog, a recorder that fails to start, and a clip of MIN_TIME seconds or less. So the saved clip always comes back, and no code path ever leaves mRecordPath empty while a clip is saved. The voice bar (voiceRel) only plays or stops. That is the gap: there is no gesture and no state for "this screen no longer has a voice clip".

The voice bar already takes a tap for play and stop, so a long press is the natural place for removal, with a plain confirmation dialog. AlertDialog is already imported and used for the recording dialog, so I only need DialogInterface for the button listener. The long-press handler returns true so the ordinary click does not also fire and start playback. When nothing is held in mRecordPath, it shows the same toast the tap uses when there is no clip.

I need a flag that records the deletion, which I call mVoiceDeleted. Clearing mRecordPath alone is not enough, for three reasons. First, the tap branch plays Constant.voiceUrl directly whenever that is set and mRecordPath is empty, so the deleted clip would still play. Second, cancel and the two failure paths would copy Constant.voiceUrl straight back into mRecordPath. Third, submit compares mRecordPath with Constant.voiceUrl. With an empty path and a non-empty URL, submit would start an upload and call FileUtil.readFile on an empty string. The flag lets each of these places tell "deleted" apart from "never had one".

For the fallbacks I add a small helper, savedVoicePath. It returns an empty string once the clip is deleted and Constant.voiceUrl otherwise. The three places that now assign Constant.voiceUrl to mRecordPath call it instead. Without the deletion flag, their behaviour is exactly as before. After a deletion, cancelling a new recording or recording one that is too short leaves the form without a clip, instead of bringing back the one the user just removed. The comments on mRecordPath, on cancel and on the short clip say the path "reverts to the saved URL", so I reword them to match.

The deletion itself also has to stop any playback in progress. If mPlayState is true the player is running, so it is stopped, released and nulled. If playback ended normally, onCompletion has already released the player but left the field set. Calling release again there follows what the tap handler already does before it makes a fresh player. Nulling the field means the next tap finds mMediaPlayer null and just creates a new one. The animation is stopped if one exists, the static icon is restored, mRecordPath becomes empty, mRecord_Time goes to 0, the timer text shows "0″", and the volume bar height goes to 0. The last three steps are the same reset that cancel performs.

Deletion is committed in submit, not at the moment of the long press. That way the back button, which only sets Constant.isBack and finishes, leaves Constant.voiceUrl and Constant.voiceTime as they were. In submit I put a new first branch: if mVoiceDeleted is set and mRecordPath is empty, clear Constant.voiceUrl to "" and Constant.voiceTime to 0, then finish. Constant.voiceTime is assigned an int cast elsewhere, so 0 fits whatever numeric type it has. If the user deletes and then records a new clip that is kept, mRecordPath holds the new .amr path. The existing upload branch then runs as before, and case 6 overwrites Constant.voiceUrl with the new URL.

The 完成 button currently refuses to submit when both the clip path and the text are empty. After a deletion with no text, that check would block the user with "内容不能为空", and the saved clip could only be cleared by also typing something. I let the check pass when mVoiceDeleted is set, so clearing everything is possible. Constant.voiceEdittext then becomes the empty text, as it would for any submit.

Here is an example. A clip saved earlier has Constant.voiceUrl set to a URL and voiceTime of 5. On opening, mRecordPath equals that URL and the timer reads "5″". Today, tapping 完成 with text "旧车" stores the text and finishes, and the clip stays. With the change, a long press and 删除 set mVoiceDeleted, empty mRecordPath and show "0″". Tapping 完成 stores the text, clears Constant.voiceUrl and sets voiceTime to 0, and finishes. A tap on the bar after deleting shows the "暂无语音" toast instead of playing the old URL.

A second example covers recording after a deletion. Suppose the user deletes, opens the recording dialog, and stops after about 1.6 s. mRecord_Time is not above MIN_TIME, so the clip is rejected. Today mRecordPath would become the old URL again. With the change it becomes "" because savedVoicePath sees the flag. A later 完成 therefore still clears the saved clip.

There are edge cases. A long press while the recording dialog is open cannot happen, because the dialog is modal. A long press with nothing recorded only shows a toast and leaves the flag unset, so nothing changes for users who never delete. The local .amr file is left on disk. New recordings always get a fresh UUID name and nothing reads the old file again, so deleting it would add file handling without any visible gain. The upload protocol, the message codes in mHandler and the restore logic in initControl stay as they are.

A test should pin down several things. Long-press then back leaves Constant.voiceUrl and voiceTime unchanged. Long-press then 完成 with empty text finishes and leaves both cleared. Deleting and then recording a valid clip takes the upload path. Cancel and short-clip rejection after a deletion leave mRecordPath empty. A tap after a deletion does not play the old URL.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -106,10 +107,15 @@
     private float mRecord_Time;
     private double mRecord_Volume;
     /**
-     * Holds the newest local recording, or Constant.voiceUrl when restored or reverted; empty
-     * means no clip. submit uploads only when this differs from Constant.voiceUrl.
+     * Holds the newest local recording, or the saved clip from savedVoicePath when restored or
+     * reverted; empty means no clip. submit uploads only when this differs from Constant.voiceUrl.
      */
     private String mRecordPath = "";
+    /**
+     * Set when the user deletes the clip by long-pressing the voice bar; the saved Constant voice
+     * fields are cleared only when the screen is completed, so the back button keeps them.
+     */
+    private boolean mVoiceDeleted = false;
     private ZhengshuContentBean mBean = null;
     private String url = "";
     private String title = "";
@@ -204,6 +210,30 @@
 
         voiceButton.setOnClickListener(this);
         voiceRel.setOnClickListener(this);
+        voiceRel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the tap handler does not start playback.
+                if (mRecordPath == null || mRecordPath.equals("")) {
+                    ShowMessage.showToast(MachineIntroduceActivity.this, "暂无语音请点击按钮录取");
+                    return true;
+                }
+                new AlertDialog.Builder(MachineIntroduceActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这段语音吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVoice();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         // The Constant fields keep the last uploaded voice URL, duration and text between openings
         // of this screen; copying the URL into mRecordPath makes submit see no change and skip the
@@ -271,9 +301,9 @@
                     }
                     mMediaPlayer = new MediaPlayer();
                 }
-                // Constant.voiceUrl is played directly only when it is set and no path is held in
-                // mRecordPath.
-                if (Constant.voiceUrl != null && !Constant.voiceUrl.equals("")
+                // Constant.voiceUrl is played directly only when it is set, has not been deleted
+                // on this screen and no path is held in mRecordPath.
+                if (!mVoiceDeleted && Constant.voiceUrl != null && !Constant.voiceUrl.equals("")
                         && (mRecordPath == null || mRecordPath.equals(""))) {
                     startAmian();
                     startVoice(Constant.voiceUrl);
@@ -310,9 +340,10 @@
             }
             case R.id.allBang: {
                 text = voiceEdit.getText().toString();
-                // Submitting needs either a clip or some text. For example, empty text with a
-                // recorded .amr path still submits.
-                if (!mRecordPath.equals("") || !text.equals("")) {
+                // Submitting needs either a clip or some text, unless the saved clip was deleted,
+                // which must still be committed. For example, empty text with a recorded .amr path
+                // still submits.
+                if (!mRecordPath.equals("") || !text.equals("") || mVoiceDeleted) {
                     submit();
                 } else {
                     ShowMessage.showToast(MachineIntroduceActivity.this, "内容不能为空");
@@ -393,6 +424,42 @@
     }
 
     /**
+     * 删除语音
+     */
+    private void deleteVoice() {
+        // Playback of the clip is stopped first so the player does not keep reading it.
+        if (mMediaPlayer != null) {
+            if (mPlayState) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayState = false;
+        mPlayCurrentPosition = 0;
+        if (amianimation != null) {
+            amianimation.stop();
+        }
+        voiceImage.setBackgroundResource(R.drawable.voice);
+        mVoiceDeleted = true;
+        mRecordPath = "";
+        mRecord_Time = 0;
+        voiceTimeText.setText("0″");
+        ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
+        params.height = 0;
+        mRecordVolume.setLayoutParams(params);
+        ShowMessage.showToast(MachineIntroduceActivity.this, "语音已删除");
+    }
+
+    /**
+     * The path a cancelled or rejected recording falls back to: the saved Constant.voiceUrl, or
+     * none once the clip has been deleted on this screen.
+     */
+    private String savedVoicePath() {
+        return mVoiceDeleted ? "" : Constant.voiceUrl;
+    }
+
+    /**
      * 上传声音
      */
     private void submit() {
@@ -401,9 +468,14 @@
         if (text != null) {
             Constant.voiceEdittext = text;
         }
-        // Only a new local recording, whose path differs from the saved URL, is uploaded; an
-        // unchanged or restored clip closes the screen at once.
-        if (mRecordPath != null && !mRecordPath.equals(Constant.voiceUrl)) {
+        // A deleted clip with no new recording clears the saved URL and duration and closes the
+        // screen. Otherwise only a new local recording, whose path differs from the saved URL, is
+        // uploaded; an unchanged or restored clip closes the screen at once.
+        if (mVoiceDeleted && (mRecordPath == null || mRecordPath.equals(""))) {
+            Constant.voiceUrl = "";
+            Constant.voiceTime = 0;
+            finish();
+        } else if (mRecordPath != null && !mRecordPath.equals(Constant.voiceUrl)) {
             customProgress.show(MachineIntroduceActivity.this, "", true, null);
             mExecutorService.execute(new Runnable() {
 
@@ -604,7 +676,8 @@
             @Override
             public void onClick(View arg0) {
                 // Cancel discards the session: the state goes back to RECORD_NO, which ends the
-                // worker loop, the timer and bar are reset, and the path reverts to the saved URL.
+                // worker loop, the timer and bar are reset, and the path reverts to the saved clip,
+                // or to none if it was deleted.
                 dlg.dismiss();
                 mRecord_State = RECORD_NO;
                 mRecord_Time = 0;
@@ -612,7 +685,7 @@
                 ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
                 params.height = 0;
                 mRecordVolume.setLayoutParams(params);
-                mRecordPath = Constant.voiceUrl;
+                mRecordPath = savedVoicePath();
                 afl.stopAnimation();
             }
         });
@@ -641,7 +714,7 @@
                             // started.
                             e.printStackTrace();
                             mRecord_State = RECORD_NO;
-                            mRecordPath = Constant.voiceUrl;
+                            mRecordPath = savedVoicePath();
                             sureButton.setText("开始说");
                             afl.stopAnimation();
                             ShowMessage.showToast(MachineIntroduceActivity.this, "录音失败");
@@ -692,13 +765,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // A short clip is discarded and the path reverts to the saved URL. For
-                        // example, about 1.6 s (8 ticks) is rejected, while about 4.0 s is kept
-                        // and shown truncated to whole seconds.
+                        // A short clip is discarded and the path reverts to the saved clip, or to
+                        // none if it was deleted. For example, about 1.6 s (8 ticks) is rejected,
+                        // while about 4.0 s is kept and shown truncated to whole seconds.
                         if (mRecord_Time <= MIN_TIME) {
                             ShowMessage.showToast(MachineIntroduceActivity.this, "录音时间过短");
                             mRecord_State = RECORD_NO;
-                            mRecordPath = Constant.voiceUrl;
+                            mRecordPath = savedVoicePath();
                             mRecord_Time = 0;
                             voiceTimeText.setText("0″");
                             ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
